Every call to SubmitNodeCollector.of() hands back the same collector and re-points it at the new buffer source. Any collector that outlives the call that made it, such as the one held in a level render context, silently starts drawing into whatever buffers the latest caller passed in. A block entity drawn during the same frame is enough to send level-event geometry and text to the wrong buffer source. Each collector should keep drawing into the buffers it was created for, whatever other callers do in the meantime.

Today the class keeps one static instance, SHARED, with a mutable buffers field. of() assigns the given buffer source to that field and returns the same object every time. The comment on SHARED admits the consequence: a collector kept across calls draws into whichever buffers were set last. submitCustomGeometry and submitText both read buffers when they are called, not when the collector was obtained. So the target of a draw depends on the most recent of() call anywhere in the program.

That would be harmless if every caller used the collector at once and then dropped it. The program does not do that. LevelRenderContext is a record that stores a SubmitNodeCollector next to the pose stack, and LevelRenderEvents builds it with SubmitNodeCollector.of(context.consumers()). The block entity adapter calls SubmitNodeCollector.of(vertexConsumers) each time it submits. Those buffer sources are not necessarily the same object, and nothing orders the calls. If a handler holds a level context, and a block entity submit runs before the handler draws, the handler's collector now points at the block entity's buffers.

An example. A level event creates ctx with of(A), where A is the level consumers. A block entity submit then calls of(B). When the handler calls ctx.submitNodeCollector().submitText(...), the current code passes B to font.method_22942, because SHARED.buffers is B. The text lands in a buffer source that may already have been flushed for this frame, or that uses different batching, and the level buffers never see it. With the fix, ctx's collector still holds A and the text goes to A. The same applies to submitCustomGeometry, which calls buffers.getBuffer(layer) on whatever the field holds.

The cause is that identity and configuration are shared. The fix is to bind each collector to its buffer source for life. of() becomes a factory that builds a new collector, the constructor takes the buffer source, and the field becomes final. Once the field is final, no later call can re-point an existing collector. Neither draw method needs to change, because both already read this.buffers.

I considered keeping the singleton and having callers capture the buffers themselves, or saving and restoring the field around nested draws. Both put the burden on callers that already exist and already assume the collector belongs to them. LevelRenderContext stores the collector, not the buffers. Save and restore would also break as soon as a stored collector is used after the call that set it has returned. A fresh object per of() call costs one small allocation per submit, which is trivial next to the vertex and glyph work those submits do. Reusing an instance when the same buffers are passed again would only bring back shared state for no real gain.

The existing comments have to match the new behaviour. The SHARED javadoc goes away with the field. The of() javadoc no longer says "one shared instance, re-pointed". The field's comment, "Null until the first of() call", is no longer true, because every instance gets its buffers in the constructor. The class javadoc should say that a collector is bound to the buffer source it was created for. I also reword the buffers() and submitCustomGeometry comments to say "this collector's" buffers, since that is now the point. The field moves up next to the constructor that sets it.

Edge cases. Passing null to of() still yields a collector whose draws fail on first use, as today; I am not changing that, because it is not the problem here. Callers that compare collectors by identity would now see distinct objects, but the callers I know of only pass the collector through to submit methods. submitText's outline branch and its plain branch both keep passing the same buffers field, so their argument lists do not change.

Callers need no changes. Both of() call sites keep their signature and get back a usable collector. BlockEntityRenderer.submit and HamsterCageRenderer.submit receive it as before, and HamsterCageRenderer's submitCustomGeometry call still resolves against the same method. The private constructor gains a parameter, which affects nothing outside the class.

A test should create c1 with of(A) and c2 with of(B), using two recording buffer sources. It should then call c1.submitCustomGeometry with a layer and check that A received getBuffer(layer) and B received nothing. It should also check that c1.buffers() returns A and c2.buffers() returns B after both were created. With the current code, c1.buffers() would return B and the geometry would go to B, so this test pins down exactly the bug.

@@ -2,36 +2,34 @@
 
 /**
  * Submit-style drawing over a vanilla buffer source: geometry and text are
- * written straight into the wrapped buffers.
+ * written straight into the wrapped buffers. Each collector stays bound to
+ * the buffer source it was created for, so one kept across calls (for
+ * example in a level render context) keeps drawing into its own buffers.
  */
 @net.fabricmc.api.Environment(net.fabricmc.api.EnvType.CLIENT)
 public final class SubmitNodeCollector {
 
     /**
-     * One instance for all callers. Each of() overwrites buffers, so a collector kept across calls
-     * draws into whichever buffers were set last.
+     * The buffer source every submit of this collector writes into. Fixed at creation, so later
+     * of() calls for other buffers never redirect this collector.
      */
-    private static final SubmitNodeCollector SHARED = new SubmitNodeCollector();
+    private final net.minecraft.class_4597 buffers;
 
-    private SubmitNodeCollector() {}
-
-    /** One shared instance, re-pointed at the given buffers on each call. */
-    public static SubmitNodeCollector of(net.minecraft.class_4597 buffers) {
-        SHARED.buffers = buffers;
-        return SHARED;
+    private SubmitNodeCollector(net.minecraft.class_4597 buffers) {
+        this.buffers = buffers;
     }
 
-    /** The wrapped buffer source, for draw paths that need the bare one. */
+    /** A new collector bound to the given buffers; collectors made earlier keep their own. */
+    public static SubmitNodeCollector of(net.minecraft.class_4597 buffers) {
+        return new SubmitNodeCollector(buffers);
+    }
+
+    /** This collector's buffer source, for draw paths that need the bare one. */
     public net.minecraft.class_4597 buffers() {
         return buffers;
     }
 
-    /**
-     * Null until the first of() call.
-     */
-    private net.minecraft.class_4597 buffers;
-
-    /** Lets the renderer write vertices into the buffer for {@code layer}. */
+    /** Lets the renderer write vertices into this collector's buffer for {@code layer}. */
     public void submitCustomGeometry(net.minecraft.class_4587 poseStack,
                                      net.minecraft.class_1921 layer,
                                      CustomGeometryRenderer renderer) {
